The account transaction list handles its paging edge cases badly. Pulling up past the last page does nothing visible, but the page counter still moves forward on every pull. If the server answers a load-more with a 422 or another non-200 code, or with no data, the counter also stays advanced, so the next successful pull skips a page. A response whose list is missing can crash the screen when it reaches the adapter. Pulling to load more before the first page has arrived can put page 2 in as the start of the list.

Paging should stay in step with what is actually shown. The user should also be told when there is nothing more to load.

The screen keeps a 1-based `PAGE_NO`. `onLoadMore` increments it before it asks the presenter for the next page. The only place that undoes that increment is `onFailer`, which decrements when `hasLoadMore` is set and `PAGE_NO > 1`. So only a transport failure rolls the page back. Every other way a load-more can come to nothing leaves the counter ahead of the rows the adapter actually holds.

The first such case is running past the end. In the 200 branch of `onAccetDescList`, the append only happens while `PAGE_NO <= page_num`. Take page_num 3 with page 3 already shown. A pull asks for page 4, nothing is added, and `PAGE_NO` stays at 4. The next pull asks for page 5, and so on. The spinner stops, but `resetNoMoreData()` runs at the top of every response, so the footer never says the list has ended and the user can keep pulling forever. I want the page counter to fall back to 3 in that case and the footer to switch to its no-more-data state. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData()` for exactly this. A later refresh or the reload in `onResume` clears that state again through the existing `resetNoMoreData()` call, so the user is not locked out after new entries appear.

I apply the same treatment when the page is within range but comes back empty. An empty list from a page the server claims to have means there is nothing more worth asking for. Keeping the page advanced there would skip a page if rows showed up later.

The second case is a non-success code. A 422 on a load-more shows the toast, but `PAGE_NO` stays advanced. Any other code falls through the switch silently with the same effect. A 200 with `getData()` returning null is the same again. All of these should roll back exactly as a failure does. Rather than copying the guarded decrement into four places, I move it into one private helper, and `onFailer` calls that helper too. The helper also clears `hasLoadMore` once it has rolled back. `onFailer` is shared with the balance request, and without that clearing a second callback arriving after a rolled-back load-more could decrement a second time. Clearing the flag has no other effect, because each new list request sets it again in `onRefresh`, `onLoadMore` or `initData`. `onFailer` keeps stopping both spinners and resetting no-more-data as it does now.

The third case is a missing list. `data.getList()` goes straight into `replaceData` or `addData`. An adapter of the `replaceData`/`addData` kind probably calls `addAll` on its backing list, which throws on null. I read the list once, before the branching, and substitute an empty `ArrayList` when it is null, so all three paths receive the same non-null list. That also removes the three separate `getList()` calls. For the refresh path an empty substitute gives an empty adapter, which the existing check below then shows as the empty view. That is the right result for a refresh that came back with nothing. This needs a `java.util.ArrayList` import next to the existing `List` import.

The fourth case is a load-more gesture that arrives before page 1 has built the adapter. `onResume` requests page 1, but a quick upward pull can fire first. `PAGE_NO` becomes 2, and because `isFristLoad` is still true, whichever response arrives first creates the adapter. If the page 2 response arrives first, the list starts at page 2. I end the gesture early with `refreshLayout.finishLoadMore()` and skip the increment while `mInfoAdapter` is still null. Once page 1 lands, load-more behaves as before. I prefer this to the alternative of letting the load-more response build the adapter and then fixing it up later, which would need the page number carried through the response.

I considered an extra step: marking no-more-data as soon as a successful append reaches `PAGE_NO == page_num`. That would save one empty round trip. But it relies more heavily on what `page_num` means. The existing comment only establishes that a request beyond it adds nothing, so I keep the check to the case the code already treats as out of range.

Here are two worked examples. Take page_num 3, page 3 displayed, and a pull. Today the request goes for page 4, nothing is appended, `PAGE_NO` ends at 4, and the footer stays live. Afterwards, nothing is appended, `PAGE_NO` returns to 3, `hasLoadMore` becomes false, and the footer shows no more data. For the second example, take page 2 shown and a pull that gets a 422. Today the toast appears and `PAGE_NO` is 3, so the next successful pull asks for page 4 and page 3 is never shown. Afterwards, the toast appears, `PAGE_NO` is back to 2, and the next pull asks for page 3 again.

Some behaviour deliberately stays the same. The refresh and load-more spinners are still stopped before the code is checked. The empty-view toggle still runs for every 200 with data. `onAccetAmount`, the cash-out click and the public contract methods keep their signatures, so the screen opens from the mine page exactly as before. Comments that described the old rollback location and the old append rule need rewording so they match.

A test should drive `onAccetDescList` with a stub adapter state and assert `PAGE_NO` and the no-more-data call in these cases: an out-of-range page, an empty in-range page, a 422, an unknown code, null data, and a null list on refresh. It should also check that calling `onLoadMore` before the first response neither requests nor increments.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,8 +109,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented first so the request asks for the next page. onFailer rolls it back
-                // if the request fails.
+                // Nothing to append to until page 1 has built the adapter, so the gesture is
+                // ended without requesting a later page.
+                if (mInfoAdapter == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Incremented first so the request asks for the next page. rollbackLoadMorePage
+                // undoes it if the request fails or the page brings nothing.
                 PAGE_NO++;
                 mPresenter.getAccetdescList(PAGE_NO + "", PAGE_SIZE + "");
                 hasLoadMore = true;
@@ -151,13 +158,21 @@
         tv_cash_out.setOnClickListener(this);
     }
 
-    @Override
-    public void onFailer(Throwable e) {
-        // Undoes the load-more increment so the same page is retried. Example: loading page 3
-        // fails, PAGE_NO goes back to 2, and the next pull asks for page 3 again.
+    /**
+     * Undoes the load-more increment so the same page is retried. Example: loading page 3 fails,
+     * PAGE_NO goes back to 2, and the next pull asks for page 3 again. Does nothing after a
+     * refresh, and clears hasLoadMore so a second callback cannot roll back twice.
+     */
+    private void rollbackLoadMorePage() {
         if (hasLoadMore && PAGE_NO > 1) {
             PAGE_NO--;
-        }
+            hasLoadMore = false;
+        }
+    }
+
+    @Override
+    public void onFailer(Throwable e) {
+        rollbackLoadMorePage();
         // Stops both spinners, because either gesture may have started the failed request.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
@@ -197,24 +212,31 @@
                 AccetDescListInfo.DataBean data = accetDescListInfo.getData();
                 if (data != null) {
                     int page_num = data.getPage_num();
+                    // A missing list is treated as an empty page so the adapter never gets null.
+                    List<AccetDescListInfo.DataBean.ListBean> list = data.getList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     if (isFristLoad) {
-                        List<AccetDescListInfo.DataBean.ListBean> list = data.getList();
-                        // The adapter is created from the first successful response, whichever
-                        // request produced it.
+                        // The adapter is created from the first successful response, which is
+                        // always page 1 because load-more waits for the adapter.
                         mInfoAdapter = new AccountInfoAdapter(list, R.layout.item_account_list);
                         mRecyclerView.setAdapter(mInfoAdapter);
                         isFristLoad = false;
                     } else {
                         if (!hasLoadMore) {
-                            List<AccetDescListInfo.DataBean.ListBean> list = data.getList();
                             mInfoAdapter.replaceData(list);
                         } else {
                             // Appends only while PAGE_NO does not exceed page_num from the
-                            // response. Example: with page_num 3, a request for page 4 adds
-                            // nothing.
-                            if (PAGE_NO <= page_num) {
-                                List<AccetDescListInfo.DataBean.ListBean> list = data.getList();
+                            // response and the page holds rows. Otherwise the increment is
+                            // undone and the footer shows there is no more data. Example: with
+                            // page_num 3, a request for page 4 adds nothing and PAGE_NO
+                            // returns to 3.
+                            if (PAGE_NO <= page_num && list.size() > 0) {
                                 mInfoAdapter.addData(list);
+                            } else {
+                                rollbackLoadMorePage();
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
@@ -227,10 +249,17 @@
                         rl_empty.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // No page arrived, so a load-more must not stay advanced.
+                    rollbackLoadMorePage();
                 }
                 break;
             case 422:
+                rollbackLoadMorePage();
                 showToast(accetDescListInfo.getMessage());
+                break;
+            default:
+                rollbackLoadMorePage();
                 break;
         }
     }
